When the filter settings layout does not match what this binding expects, `bind` reports only the first missing view. Whoever fixes the layout then reruns and hits the next one. If a view exists under the right id but has the wrong class, it fails with a bare cast error that does not name the id at all.

Binding should check all four children before failing, so that one failure describes everything wrong with the layout. It should name every missing id and every wrong-typed id, giving the expected and found type. A correct layout must bind exactly as it does today.

Today `bind` is a nested chain of four lookups. It stores each id in `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the expected class: `RecyclerView`, `ImageView`, `AppCompatSeekBar` or `Group`. It descends only while each lookup is non-null. As soon as one comes back null, it falls out to a single `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment.

That gives two weaknesses. First, the first null stops the chain, so later children are never looked at. A layout that lost both `levelSeekBar` and `seeBarGroup` reports only `levelSeekBar`. Second, the casts are unchecked. If `ivSeekBarMiddle` exists but is some other view class, the failure is a `ClassCastException` thrown by the cast itself. It names the classes but not which id was wrong, and it never reaches the descriptive message at the bottom.

I want every lookup to run regardless of earlier results. Missing and wrong-typed children are collected separately, and the method throws once at the end. The natural shape is a small generic helper taking the root, the id, the expected `Class<T>` and two `StringBuilder`s. It looks the child up. A null appends the resource name to the missing list. A child that is not `type.isInstance` appends a "Wrong view type for ID: ... (expected X, found Y)" entry to the mistyped list. In both cases it returns null; otherwise it returns `type.cast(child)`.

A second helper appends an entry with a ", " separator, so both lists read naturally. With the helper, `bind` becomes four flat calls in the same order as today, which also removes the nesting.

I considered keeping the nested shape and adding `instanceof` checks at each level. That leaves the stop-at-first-failure behaviour intact, which is the main problem, and it quadruples the branching. I also considered throwing a list of exceptions or a custom exception type. Callers only ever see this fail at construction time. The existing contract is an exception with a readable message, and a new exception type would be something callers might have to learn about for no gain.

Keeping the exception types stable matters more than a unified message. If anything is missing, the method still throws `NullPointerException` with the same "Missing required view with ID: " prefix. I keep that prefix in a private constant so the text cannot drift. Any type problems follow the missing names after "; ". If nothing is missing but something is mistyped, it throws `ClassCastException` with the type report. So a layout with exactly one missing id and no wrong-typed child produces a byte-for-byte identical message to today, because the missing list then holds a single resource name from the same `getResources().getResourceName(id)` call.

One ordering does change. Today, a mistyped child that comes before a missing one throws `ClassCastException` before the missing one is ever checked. Now the missing view wins and the exception is a `NullPointerException` that mentions both. I think that is the right priority, since a missing view is the more basic defect, and the message carries everything either way.

Two examples. Suppose the layout lacks `levelSeekBar` and `seeBarGroup`. Today the message is "Missing required view with ID: " followed by the resource name of `levelSeekBar` only. With the new lines it is the same prefix followed by the resource name of `levelSeekBar`, ", ", and the resource name of `seeBarGroup`.

Suppose instead that all four ids exist but `ivSeekBarMiddle` is a `TextView`. Today the `(ImageView)` cast throws a `ClassCastException` that does not mention the id. With the new lines, `listView`, `seekBar` and `optionGroup` are still found, the missing list is empty, and the method throws a `ClassCastException` reading "Wrong view type for ID: " plus the resource name, then " (expected ImageView, found TextView)".

On the success path nothing changes for callers. The settings item view inflates into itself through `inflate` and then uses `listView`, `seekBar` and `optionGroup` directly. The four fields keep their names and types, and the constructor keeps its signature. `inflate` still inflates into the parent and calls `bind`, and its comment about a second inflation binding the first match stays true, because `findChildViewById` still returns the first match. The helper returns `@Nullable`, so I add the `androidx.annotation.Nullable` import beside `NonNull`. Locals may be null until the final checks, but the constructor is only reached when both lists are empty. The header comment and the comment inside `bind` describe the first-missing behaviour, so both must be rewritten.

A test should pin down four things. A complete layout binds and the fields are the found views. A single missing id gives exactly the old message. Two missing ids are both named in lookup order. A wrong-typed child yields a `ClassCastException` naming that id with the expected and found simple class names.

@@ -1,7 +1,8 @@
 /*
  * Inflates the v_beauty_setting_filter layout into a caller-supplied parent and binds that parent
- * as the root. It exposes a recycler view, an image, a seek bar and a group. bind looks the four
- * children up in order and throws, naming the first missing id.
+ * as the root. It exposes a recycler view, an image, a seek bar and a group. bind looks up all four
+ * children before failing and names every missing id, in lookup order, in one exception; a child of
+ * the wrong type is reported by id with its expected and found types instead of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import com.teltario.fjsh.R;
 
 public final class SeekBarListBinding implements ViewBinding {
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
     /**
      * The caller's parent, not a view created here, so its type is only View.
      */
@@ -67,26 +71,52 @@
 
     @NonNull
     public static SeekBarListBinding bind(@NonNull View rootView) {
-        // Each id is stored before its lookup, so a missing levelSeekBar is reported as
-        // levelSeekBar.
-        int id = R.id.horizontalRecyclerView;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (listView != null) {
-            id = R.id.ivSeekBarMiddle;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = R.id.levelSeekBar;
-                AppCompatSeekBar seekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(rootView, id);
-                if (seekBar != null) {
-                    id = R.id.seeBarGroup;
-                    Group optionGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                    if (optionGroup != null) {
-                        return new SeekBarListBinding(rootView, listView, iconImage, seekBar, optionGroup);
-                    }
-                }
+        // All four lookups run even after one fails, so a single exception names every missing id
+        // in lookup order, and a child of the wrong type is named rather than failing a bare cast.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        RecyclerView listView = findChild(rootView, R.id.horizontalRecyclerView, RecyclerView.class,
+                missing, mistyped);
+        ImageView iconImage = findChild(rootView, R.id.ivSeekBarMiddle, ImageView.class, missing, mistyped);
+        AppCompatSeekBar seekBar = findChild(rootView, R.id.levelSeekBar, AppCompatSeekBar.class,
+                missing, mistyped);
+        Group optionGroup = findChild(rootView, R.id.seeBarGroup, Group.class, missing, mistyped);
+        if (missing.length() > 0) {
+            // A missing view keeps the NullPointerException and its prefix; type problems follow.
+            String message = MISSING_PREFIX.concat(missing.toString());
+            if (mistyped.length() > 0) {
+                message = message.concat("; ").concat(mistyped.toString());
             }
+            throw new NullPointerException(message);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException(mistyped.toString());
+        }
+        return new SeekBarListBinding(rootView, listView, iconImage, seekBar, optionGroup);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                               @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            appendEntry(mistyped, "Wrong view type for ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getSimpleName())
+                    .concat(", found ").concat(child.getClass().getSimpleName()).concat(")"));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
     }
 }
